When a charging spot inside a JSON array lacks a required field, the error names the wrong element. If the first spot in the list has no "id", the message says the value is missing at `$[1]` rather than `$[0]`. In a one-element list it points at an element that does not exist. Anyone tracing bad data from the message inspects the wrong record. The error for a missing field should give the JSON path of the charging spot that lacks it. Which field is reported first, the exception type and the rest of the message should stay the same.

`fromJson` collects each field in a nullable local, calls `reader.endObject()`, and only then builds the `ChargingSpot`. Every constructor argument has an elvis branch that throws `Util.missingProperty(..., reader)` when its local is still null. The existing comment already says that the reader has moved past the closing brace by the time one of these errors is thrown. That is harmless for control flow, but it matters for the message.

`Util.missingProperty` receives the field name twice and the reader, and it takes the location from the reader's current path. When Moshi's `JsonReader` closes an object that sits in an array, it advances the index of the enclosing array, because that element is now consumed. From then on, the path names the next array slot. The error is therefore built from a position one element past the spot that is incomplete.

Take an array of two spots where the first has every field except `id` and the second is complete. The present lines read the first object, close it, find `id` null and throw "Required value 'id' missing at $[1]". The reader of that message opens the second spot, finds an `id` there and is misled. With the path taken before the object is opened, the same input gives "Required value 'id' missing at $[0]".

The fault only shows in arrays. If a spot is the value of a property, say `{"spot": {...}}`, the enclosing scope is an object, and closing the inner object leaves its name in place, so the path is `$.spot` before and after. A spot at the root gives `$` in both cases. Lists are probably the usual shape for points of interest, though, so the array case is the one worth getting right.

The simplest idea is to move the checks above `reader.endObject()`. That does not give a good path either. Inside the object, the reader's path also contains the name it read last, so a spot whose final field is `type` would be reported as missing `id` at `$[0].type`. The index would be right but the tail would be wrong, and it would vary with the order of fields in the document.

Moving the checks would also change which error wins. Today a failure to close the object surfaces from `reader.endObject()` before any missing-field check runs. I want to keep that precedence, so the checks stay after the close, and only the source of the path changes. The comment there should say why the order is deliberate and why the reader's own path is no longer used.

So I read `reader.path` into a local, `objectPath`, just before `reader.beginObject()`. At that moment the reader stands on the spot itself: `$[0]` for the first element, `$` at the root, `$.spot` under a property. The local cannot be disturbed by nested objects or lists that are read later in the loop. Correcting the index after the close would mean parsing a path string, which is far more fragile than remembering the right one.

`Util.missingProperty` accepts only a reader, not a path, so I cannot hand it the remembered value. I add a small private function, `missingField`, that builds a `JsonDataException` from a name and a path. That is the same exception type the library helper returns, so callers who catch it see no difference. The text is "Required value 'id' missing at ...", which is the library's wording when the property name and the JSON name are equal, as they are in all twelve calls. That wording should still be checked against the Moshi version the project builds with, because the aim is to change nothing in the message but the location.

All twelve constructor arguments have to switch together. If one kept the old helper, the reported index would depend on which field was absent, which is worse than being consistently off by one. The arguments are evaluated in the order they are written, so keeping that order keeps the present precedence: a spot lacking both `address` and `name` still reports `address`. With the shorter call, each argument fits on one line, which also makes the list easier to check for a missed field.

The cost is one path string per spot, built even when the spot is complete. That is a short string assembled from the reader's scope stack, and it is small next to reading twelve fields, several of which are objects or lists. Reading it lazily is not possible, because the information is gone once the object is closed.

A test should parse an array in which the first of two spots lacks `id` and assert that the message contains `$[0]` and the field name. A second case should drop a field from the last spot, since the present lines then name an index beyond the end of the array. With two spots and the second incomplete, they say `$[2]`, while the new lines say `$[1]`. A root-level spot and one under a property should pin `$` and the property path, so that the cases that already work stay as they are.

It is also worth asserting that a spot lacking two fields still names the first in argument order, and that the exception is still a `JsonDataException`. Complete spots never reach `missingField`, so a plain read of a full list is enough to show that results for valid input do not move. I also describe the path in the opening comment and on `fromJson`, because it is now a promise that callers can rely on when they log or display the error.

@@ -3,12 +3,14 @@
  * JsonReader and JsonWriter. The constructor asks the given Moshi instance for one adapter per
  * distinct field type, and fromJson and toJson hand each field's value to the matching adapter.
  * Reading accepts the fields in any order and skips unknown names, but it fails if any field is
- * missing or explicitly null. Writing always emits all twelve fields in one fixed order. The class
- * keeps no state beyond these adapters, which are set once in the constructor.
+ * missing or explicitly null. The error for a missing field gives the JSON path of the charging spot
+ * that lacks it. Writing always emits all twelve fields in one fixed order. The class keeps no state
+ * beyond these adapters, which are set once in the constructor.
  */
 package org.valmedex.service.nci.poi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +80,12 @@
     moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(), "powerLevels")
 
+  /**
+   * Reads one charging spot from the reader's current position.
+   *
+   * @throws JsonDataException if a required field is missing; the message then names the field and
+   * the path of this charging spot, for example {@code $[0]} for the first element of an array
+   */
   override fun fromJson(reader: JsonReader): ChargingSpot {
     // Each local stays null until its name is read, which lets the constructor call below tell a
     // missing field from a present one.
@@ -93,6 +101,9 @@
     var plugs: List<Plug>? = null
     var powerLevels: List<Int>? = null
     var type: String? = null
+    // The path has to be taken before the object is opened. Inside the object it also contains the
+    // last name read, and after the object it points to the next element of an enclosing array.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // A name that is not in options returns -1. If a name appears twice, the later value
@@ -132,38 +143,34 @@
         }
       }
     }
-    // The object is closed before any missing-field check, so the reader has already moved past
-    // the closing brace when an error is thrown below.
+    // The object is closed before any missing-field check, so an error in closing it is raised
+    // ahead of a missing field. The reader has then moved past this charging spot, which is why the
+    // checks below use objectPath and not the reader's own path.
     reader.endObject()
-    // Any field that never appeared is still null here, and missingProperty raises an error naming
-    // the first one in this argument order.
+    // Any field that never appeared is still null here, and the error names the first one in this
+    // argument order.
     return ChargingSpot(
-        accessibilityType = accessibilityType ?: throw Util.missingProperty("accessibilityType",
-            "accessibilityType", reader),
-        address =
-        address ?: throw Util.missingProperty("address", "address", reader),
-        availabilityStatus =
-        availabilityStatus ?: throw Util.missingProperty("availabilityStatus", "availabilityStatus",
-            reader),
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        latitude =
-        latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-        longitude =
-        longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-        name =
-        name ?: throw Util.missingProperty("name", "name", reader),
-        openingTime =
-        openingTime ?: throw Util.missingProperty("openingTime", "openingTime", reader),
-        payment =
-        payment ?: throw Util.missingProperty("payment", "payment", reader),
-        plugs =
-        plugs ?: throw Util.missingProperty("plugs", "plugs", reader),
-        powerLevels =
-        powerLevels ?: throw Util.missingProperty("powerLevels", "powerLevels", reader),
-        type =
-        type ?: throw Util.missingProperty("type", "type", reader)
+        accessibilityType = accessibilityType ?: throw missingField("accessibilityType", objectPath),
+        address = address ?: throw missingField("address", objectPath),
+        availabilityStatus = availabilityStatus ?: throw missingField("availabilityStatus", objectPath),
+        id = id ?: throw missingField("id", objectPath),
+        latitude = latitude ?: throw missingField("latitude", objectPath),
+        longitude = longitude ?: throw missingField("longitude", objectPath),
+        name = name ?: throw missingField("name", objectPath),
+        openingTime = openingTime ?: throw missingField("openingTime", objectPath),
+        payment = payment ?: throw missingField("payment", objectPath),
+        plugs = plugs ?: throw missingField("plugs", objectPath),
+        powerLevels = powerLevels ?: throw missingField("powerLevels", objectPath),
+        type = type ?: throw missingField("type", objectPath)
     )
   }
+
+  /**
+   * Builds the error for a required field that never appeared. It stands in for
+   * Util.missingProperty, which can only report the reader's current path, and keeps its wording.
+   */
+  private fun missingField(name: String, path: String): JsonDataException =
+    JsonDataException("Required value '$name' missing at $path")
 
   /**
    * The adapter does not write JSON null for a null value; callers must wrap it with nullSafe()
